The message types are organised so that a request and its response share the absolute value of their key, but nothing lets code go from one to the other. Anyone who needs the response type for a request has to negate the key and call fromKey, which throws for unpaired types. Each type should be able to report its partner, or report that it has none.

The enum encodes direction in the sign of the key. The header comment states the pairing rule: a request and its response share an absolute value, as with -62 and 62 for joining a view. There is a getDirection method that reads the sign, but nothing that uses the pairing. Code that holds a request type and wants the matching response has to write MessageType.fromKey(-type.getKey()) itself. That works for ConsensusIdRequest, StateTransferRequest and JoinViewRequest. For StateTransferDataMessage (-53) it throws IllegalArgumentException with "Unknown message key detected! There is no message type with key 53." The same happens for StateTransferTimeoutMessage, OutdatedStateMessage, OptimizationDecisionMessage and every key from 71 to 90, none of which has a partner.

I want a method on the constant that returns its partner, or null when there is none. Null matches the enum's existing style, since getDirection also returns null for the one case it cannot classify. I considered building it on top of fromKey and catching the exception. I prefer to scan values() for a constant whose key is the negation of this one. Using exceptions as the normal "no partner" path is clumsy. The scan also cannot drift out of step with the switch in fromKey. The header already warns that a new constant needs a case in that switch and that the compiler will not catch a missing one. The scan needs no separate bookkeeping, so a newly added pair is found as soon as both constants exist. With fewer than thirty constants, the linear scan costs nothing worth caching. I also add a small boolean convenience, hasCounterpart, so callers can test for a partner without comparing against null.

Key 0 is an edge case. Negating 0 gives 0, so a constant with key 0 would match itself. No constant uses 0 today, but excluding candidate == this keeps the method honest if one ever does. The partner relation is symmetric by construction. If A's key is the negation of B's, then B's is the negation of A's, so getCounterpart applied twice returns the original constant for every paired type. Nothing existing changes. getKey, getName, getDirection and fromKey keep their behaviour. The wire format written by BaseMessage through getKey and read back through fromKey is untouched.

Examples under the new lines: JoinViewRequest.getCounterpart() gives JoinViewResponse, and ConsensusIdResponse.getCounterpart() gives ConsensusIdRequest. StateTransferDataMessage.getCounterpart() gives null where the hand-written fromKey route threw. ProbeClientResponseMessage.hasCounterpart() is false. The header comment should mention the new method next to its description of the pairing, so the rule and the way to use it sit together.

A test should cover three things. The three known pairs map to each other in both directions, and getCounterpart twice returns the original. Each paired constant's partner has the opposite getDirection. Every other constant yields null and hasCounterpart false, without any exception.

@@ -1,7 +1,9 @@
 /*
  * Lists message kinds with the integer keys used to identify them on the wire. The sign of a key
  * gives the direction: negative for a request, positive for a response. Request and response pairs
- * share an absolute value, for example -62 and 62 for joining a view. fromKey maps keys back
+ * share an absolute value, for example -62 and 62 for joining a view. getCounterpart finds the
+ * partner of a type by scanning the constants and gives null for a type without one, so it needs
+ * no separate bookkeeping. fromKey maps keys back
  * through an explicit switch, so a new constant also needs a case there. The compiler rejects a
  * duplicate case label but not a missing one. getName returns the display string passed in, which
  * need not match the constant, as with StateTransferDataMessage and "StateDataMessage".
@@ -95,6 +97,25 @@
     }
 
     /**
+     * Returns the type that shares the absolute value of this key with the opposite sign, for
+     * example JoinViewResponse for JoinViewRequest and back. Types without a partner, such as
+     * StateTransferDataMessage or the probe and result messages, give null instead of throwing.
+     */
+    public MessageType getCounterpart(){
+        for (MessageType candidate : values()) {
+            // A key of 0 would match itself, so a type is never its own counterpart.
+            if (candidate != this && candidate.key == -this.key) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCounterpart(){
+        return getCounterpart() != null;
+    }
+
+    /**
      * For example, fromKey(-52) returns StateTransferRequest, while fromKey(53) throws, because
      * only -53 is defined.
      */
